Tapping a learning card only opens something when the record's type is 32 (questionnaire) or 34 (exam). Any other type is saved as a study record and nothing else happens, so the tap looks dead to the user. The adapter has no way to hand these taps to the hosting screen, which is the place that knows how to open those records. The hosting screen needs an optional way to receive taps on cards of any other type, together with the tapped record and its position. Screens that don't opt in must behave exactly as they do today.

Right now the click handler builds a Bundle and switches on `record.getType()`. Case 32 starts `WebActivity` with a paper or answer link. Case 34 fills the bundle with an `ExamPaper` and flags and starts `ExamActivity`. There is no `default` branch, so every other type falls straight through to the tail. The tail puts `courseId` into the bundle and calls `StudyRecordUtils.saveRecord`. The comment above the switch says it directly: any other type only saves the study record.

That is a real gap in this adapter's job. It renders every `LearningRecord` it is given with a cover, title, progress and rating, and each card has a click listener. For most types, though, the click does nothing the user can see. The adapter can't reasonably learn how to open every kind of learning record itself. Those screens and their extras belong to the hosting fragment or activity, which probably already opens such records elsewhere. So the missing piece is a way to pass the tap outward.

I'll add a small nested callback interface with one method that receives the clicked `LearningRecord` and its adapter position. There will also be a public setter to install it and a `default` branch in the switch that calls it when one is set. The interface lives in the adapter, next to `OnlineStudyHolder`, so hosts implement `OnlineStudyAdapter.OnOtherTypeClickListener` and call the setter after constructing the adapter. The constructor stays as it is, so existing `new OnlineStudyAdapter(context)` call sites keep compiling and behaving the same.

I considered letting the host intercept every click, including 32 and 34. That would duplicate the web and exam logic the adapter already owns, and a host could accidentally suppress those screens. I also considered passing the bundle to the callback so the host could add extras. The bundle is what gets handed to `saveRecord`, so anything the host put in would end up in the stored record. I don't want to change what is saved, so the callback gets only the record and the position.

The callback runs before `saveRecord`. That matches the other branches, where the screen is started first and the record saved afterwards. The existing comment on the tail already says it runs after any screen has been started, and that stays true. The record is saved for every type whether or not a listener is installed. Saving doesn't depend on the listener, so a host that only wants to react to the tap can't lose study records by forgetting something.

For the position, I'd rather not capture the `position` argument of `bindHolder`. It is the position at bind time and goes stale if items are inserted or removed before the card is rebound. Calling `holder.getAdapterPosition()` at click time gives the current position. For the anonymous listener to read `holder`, the parameter needs to be `final`, like the local `record` already is. Adding `final` to a parameter doesn't change the method's signature for callers, so `onBindViewHolder` and any outside caller of `bindHolder` are unaffected. One edge case: if the item was removed and the click lands before the layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. I'll document that on the interface so hosts don't index their list with it blindly. The record itself is still the one captured at bind time, so the host always has the right data even then.

Here's an example. Take a card at position 2 whose record has type 30 and course id 7. Today a tap builds an empty bundle, skips both cases, puts `courseId` = 7 into the bundle and saves it with type 30. Nothing opens. With a listener installed, the same tap first calls the listener with that record and 2, then saves the same bundle with `courseId` 7 and type 30. Without a listener, the `default` branch sees the field is null and breaks, and the result is identical to today.

A record of type 34 at position 0 behaves exactly as now with or without a listener. The exam screen opens with the paper and the three flags, and the saved bundle also carries `courseId`. The listener is never called for 32 or 34, because those cases break before reaching `default`.

The listener runs synchronously on the main thread inside `onClick`. If it throws, `saveRecord` won't run for that tap. That's the same as today when `startActivity` or `ActivityLauncher.startActivityInPackage` throws in the other branches, so I won't wrap it in a try/catch. Swallowing a host bug there would hide it. Installing a new listener, or `null`, replaces the previous one. The click handlers read the field when the tap happens rather than copying it at bind time, so the change applies to cards that are already bound.

Some comments become false or incomplete and need mending. The file header says 32 opens a web page and 34 opens the exam screen, then says every type is saved. It should also mention that other types go to an optional listener. The comment above the switch, which says any other type only saves the study record, needs rewording to mention the listener. The comment about type 32 putting nothing into the bundle stays accurate, since the `default` branch doesn't touch the bundle either.

A test should pin down four things. First, with no listener set, a click on a type outside 32 and 34 starts no activity and calls `saveRecord` with a bundle holding only `courseId`. Second, with a listener set, the same click calls it once with the bound record and the holder's current adapter position, and `saveRecord` still runs with the unchanged bundle and type. Third, clicks on types 32 and 34 never reach the listener. Fourth, setting the listener after binding still takes effect for the existing card.

I'm keeping the name `getItemViewType`, the holder fields and the public `createHolder` and `bindHolder` entry points as they are. Other code may reference them, and this feature doesn't need them changed.

@@ -2,8 +2,9 @@
  * Renders learning records as cards with a cover, title, progress bar and percentage, and a star
  * rating with a score. bindHolder fills each card from the LearningRecord at its position and
  * attaches a click handler. For type 32 the handler opens a web page, and for type 34 it opens the
- * exam screen. For every type it then stores a study record through StudyRecordUtils, with the
- * course id added to the bundle.
+ * exam screen. Any other type is handed to an optional listener set by the hosting screen, which
+ * knows how to open it. For every type it then stores a study record through StudyRecordUtils,
+ * with the course id added to the bundle.
  */
 package com.vivo.it.college.ui.adatper;
 
@@ -34,8 +35,22 @@
 import com.vivo.it.college.utils.StudyRecordUtils;
 
 public class OnlineStudyAdapter extends BaseRecyclerAdapter<LearningRecord, RecyclerView.ViewHolder, OnlineStudyAdapter.OnlineStudyHolder> {
+    /**
+     * Receives clicks on cards whose type this adapter does not open itself; null when the host
+     * has not asked for them.
+     */
+    private OnOtherTypeClickListener mOtherTypeClickListener;
+
     public OnlineStudyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about clicks on records of any type other than 32 and 34. Passing
+     * null removes it. The study record is saved for those clicks either way.
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        mOtherTypeClickListener = listener;
     }
 
     @Override
@@ -54,7 +69,7 @@
         return new OnlineStudyHolder(mInflater.inflate(R.layout.item_online_study, parent, false));
     }
 
-    public void bindHolder(OnlineStudyHolder holder, int position) {
+    public void bindHolder(final OnlineStudyHolder holder, int position) {
         // Both branches set the margin because holders are recycled. The first card gets
         // DisplayMetricsUtil.dip2px(context, 16) and every other card gets DisplayMetricsUtil.dip2px(context, 5).
         if (position == 0) {
@@ -86,8 +101,9 @@
                 // Created before the switch because type 34 fills it for the exam screen, and
                 // every type later gets courseId added before the record is saved.
                 Bundle bundle = new Bundle();
-                // Only types 32 and 34 open a screen; any other type only saves the study record
-                // below.
+                // Only types 32 and 34 open a screen here; any other type is offered to the
+                // listener set by the host, if there is one, and is then saved below like every
+                // type.
                 switch (record.getType()) {
                     case 32:
                         Intent intent2 = new Intent(mContext, WebActivity.class);
@@ -124,6 +140,14 @@
                         ActivityLauncher.startActivityInPackage(mContext, ExamActivity.class, bundle);
 
                         break;
+                    default:
+                        // The host decides what to open for these types. The field is read at
+                        // click time, so a listener set after binding still applies, and the
+                        // position is the current one rather than the one at bind time.
+                        if (mOtherTypeClickListener != null) {
+                            mOtherTypeClickListener.onOtherTypeClick(record, holder.getAdapterPosition());
+                        }
+                        break;
                 }
                 // Type 32 put nothing into the bundle, so for that type the saved bundle holds
                 // only courseId; for type 34 it also carries the exam paper and the flags.
@@ -140,6 +164,21 @@
     public int getItemViewType(int position) {
         // One view type for every card, which is the layout resource id.
         return R.layout.item_online_study;
+    }
+
+    /**
+     * Told about clicks on cards whose record type is neither 32 nor 34, which this adapter cannot
+     * open by itself.
+     */
+    public interface OnOtherTypeClickListener {
+        /**
+         * Called on the main thread when such a card is clicked, before its study record is saved.
+         *
+         * @param record   the record the clicked card was bound to
+         * @param position the card's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 item was removed before the click was handled
+         */
+        void onOtherTypeClick(LearningRecord record, int position);
     }
 
     /**
